Several library tests wait for the playlist player by polling until a song is playing. Right after Next, Previous or a second play from a list, that condition is already true, because the song from before the tap is still playing. The wait passes at once, and the test goes on to rate, read the equalizer or compare titles against whatever happens to be current. The smart-playlist ranking test is the worst case, since its ratings can land on the wrong song. Each wait should hold until the player has actually reached the song the test asked for.

Each time the playlist player is driven, the tests wait with AppHost.waitUntil(() -> AppState.isPlaylistPlaying()). This happens inside playFromList and again after every tap on next_image_button or previous_image_button. The condition answers only whether some playlist song is playing. It says nothing about which song.

For the first play of a test that is enough, because nothing played before and the condition really does mark the start of playback. After that, the condition is already true before the wait begins. Tapping Next while Thunder Avenue plays leaves isPlaylistPlaying() true on the first poll. The wait returns before the service has prepared Broken Compass, and the next line runs against the old song.

Some tests tolerate this by luck. Others depend on the order of events. In smartPlaylistsRankTheSavedSongs the loop taps Previous, Previous and Next, and right after each wait it calls the rating listener with 2. If the rating is applied while the service is still on the song from before the tap, the wrong song gets the rating. The Top Rated row, which expects only Broken Compass, then tests nothing about the intended sequence. It could even fail, because Broken Compass, rated 4 at the start, might be rated 2 by the first Previous step.

In playlistPlayerTapsBeforeItConnectsAndItsEqualizerAfterNext, the equalizer field is read right after Next. Since the wait can return before the new song starts, the test may read the old Equalizer and fail. It might also pass for the wrong reason, depending on when the service swaps it.

What is missing is a signal that the player has moved. The song_position_textview field is the natural choice. It shows "N of M", the tests already assert on it, and Next or Previous always changes N inside these lists.

So I want a helper that takes a button id and records text(R.id.song_position_textview) before the tap. It then waits until the player is playing and the position text differs from that value. I'll name it changeSong rather than step, because the smart test's loop already uses a local named step, and keeping the two names apart keeps the loop readable.

Take Thunder Avenue at "2 of 6" and a tap on Next. Under the present lines the wait passes on its first poll, since isPlaylistPlaying() is true, and the position may still read "2 of 6". Under the new lines the wait holds until the position reads something other than "2 of 6" and playback is on. Only then does the test read "Broken Compass". The text view is probably updated from the service once the new song is set, so this also keeps the rating call and the equalizer read behind the switch.

playFromList has the same flaw whenever a playlist song is already playing. That happens in every loop pass after the first in playingFromEachListGoesBackToIt. A position check does not suit it, because the player may not be on screen before the tap. So playFromList reads the tapped row's title from list() before tapping, while the list is still showing; songs lists hold SongDetail items, so the cast is safe there. It then waits until the player is playing and song_name_textview shows that title.

view() probably returns null while the player fragment is not yet attached. The check therefore tests for null before calling text(), so polling does not fail with a null pointer during the fragment transaction.

I considered waiting on AppState.getRecentPlays() changing instead, since a play is probably recorded as each song starts. That list removes duplicates, though: Recently Played in the smart test has three entries for four plays. A replay of the most recent song would not change it, and it ties the waits to storage. The on-screen title and position are what the assertions read anyway, so waiting on them makes every wait match a later check.

Where the same song is played again from a different list, the name check cannot tell the two apart. Iterations 4 and 5 of the back-navigation test both start Stone Highway, first from The Granite Keys and then from the album Roads. There the test still rests on Back landing on MusicAlbumDetails, which it asserts. I accept that gap rather than make playFromList depend on each list's size.

The first Next in the tap-before-connect test stays as it is. That click happens before anything is playing, the plain wait is correct there, and the test must show that this click does not advance the player, so requiring a position change would be wrong. Only the second Next, the one before the equalizer read, moves to changeSong.

Everything else about the wait stays the same: the end-of-song transitions in playlistPlayerControlsAndSongEnd use AppHost.playToEnd, and repeat-one deliberately shows the same position.

Each call site gains a sharper check that the move went where the comments say. After Next in the rating test, the position must be "3 of 6". After Next from "1 of 6" in the controls test, it must be "2 of 6". The same "2 of 6" must hold before the equalizer comparison. In the smart loop, a parallel array names the song each step must reach: Thunder Avenue, Stone Highway, Thunder Avenue. Each is asserted before it is rated, so the ratings and play counts behind the expected rankings are the ones the comments describe.

The back-navigation test already reads titles().get(0) and asserts it after playing. That assertion stays, and its comment now notes that playFromList also waits for the title, so a song left playing from the previous path cannot pass for the new one. No existing assertion is dropped or loosened; every change either waits longer for the right state or adds a check.

@@ -125,10 +125,27 @@
     }
 
     private void playFromList(int position) throws InterruptedException {
+        // The title is read while the list is still on screen, since the tap replaces it with the
+        // player.
+        String title = ((SongDetail) list().getItemAtPosition(position)).getTitle();
         songAction(position, R.id.play_song_button);
         // Playback starts asynchronously through the playlist service, so callers read the player
-        // only after this returns.
-        AppHost.waitUntil(() -> AppState.isPlaylistPlaying());
+        // only after this returns. A song started earlier may still be playing when the wait
+        // begins, so playing alone is not enough: the player must also show the tapped song. The
+        // player view is absent until its fragment is attached, so it is checked before reading.
+        AppHost.waitUntil(() -> AppState.isPlaylistPlaying() && view(R.id.song_name_textview) != null
+                && title.equals(text(R.id.song_name_textview)));
+    }
+
+    /**
+     * Taps Next or Previous on the player and waits until it has moved to another position and is
+     * playing. The song before the tap is still playing when the tap returns, so a wait on
+     * isPlaylistPlaying alone would pass at once and let the caller act on the old song.
+     */
+    private void changeSong(int button) throws InterruptedException {
+        String before = text(R.id.song_position_textview);
+        AppHost.tap(view(button));
+        AppHost.waitUntil(() -> AppState.isPlaylistPlaying() && !before.equals(text(R.id.song_position_textview)));
     }
 
     @Test
@@ -274,9 +291,11 @@
         // The listener is called directly with fromUser true. The 4.5 given here is read back
         // later as a stored rating of 5.
         rating.getOnRatingBarChangeListener().onRatingChanged(rating, 4.5f, true);
-        AppHost.tap(view(R.id.next_image_button));
-        AppHost.waitUntil(() -> AppState.isPlaylistPlaying());
+        // Next must really reach the third song before the pause below, or Pause would act on
+        // Thunder Avenue.
+        changeSong(R.id.next_image_button);
         assertEquals("Broken Compass", text(R.id.song_name_textview));
+        assertEquals("3 of 6", text(R.id.song_position_textview));
         // While a song plays, the play button pauses it.
         AppHost.tap(view(R.id.play_image_button));
         assertTrue(AppState.isPlaylistPaused());
@@ -325,9 +344,10 @@
         AppHost.playToEnd(188000);
         assertEquals("1 of 6", text(R.id.song_position_textview));
         AppHost.tap(view(R.id.repeat_imageview));
-        // after Next, the song's end moves on to the following song
-        AppHost.tap(view(R.id.next_image_button));
-        AppHost.waitUntil(() -> AppState.isPlaylistPlaying());
+        // after Next, the song's end moves on to the following song. Next from 1 of 6 must land on
+        // 2 of 6 before that song's end is played.
+        changeSong(R.id.next_image_button);
+        assertEquals("2 of 6", text(R.id.song_position_textview));
         // 187000 and 241000 match the lengths of Thunder Avenue (3:07) and Broken Compass (4:01),
         // which are the songs at 2 and 3 of 6.
         AppHost.playToEnd(187000);
@@ -385,6 +405,8 @@
                 AppHost.tapRow(list(), paths[i][1]);
             }
             // The first title is read before playing so that the player can be checked against it.
+            // playFromList also waits for that title, so a song left playing from the previous path
+            // cannot pass for the new one.
             String title = titles().get(0);
             playFromList(0);
             assertEquals(title, text(R.id.song_name_textview));
@@ -409,9 +431,13 @@
         RatingBar rating = (RatingBar) view(R.id.song_rating_bar);
         rating.getOnRatingBarChangeListener().onRatingChanged(rating, 4, true);
         int[] steps = {R.id.previous_image_button, R.id.previous_image_button, R.id.next_image_button};
-        for (int step : steps) {
-            AppHost.tap(view(step));
-            AppHost.waitUntil(() -> AppState.isPlaylistPlaying());
+        // Parallel to steps: the song each one must reach before it is rated. Rating straight after
+        // the tap would rate whichever song was still playing, which could overwrite Broken
+        // Compass's 4.
+        String[] reached = {"Thunder Avenue", "Stone Highway", "Thunder Avenue"};
+        for (int i = 0; i < steps.length; i++) {
+            changeSong(steps[i]);
+            assertEquals(reached[i], text(R.id.song_name_textview));
             rating.getOnRatingBarChangeListener().onRatingChanged(rating, 2, true);
         }
         // played: Broken Compass once, Thunder Avenue twice, Stone Highway once, most recent first
@@ -482,8 +508,10 @@
         PlayListMusicService service = AppHost.service(PlayListMusicService.class);
         AppHost.tap(view(R.id.equalizer_imageview));
         Equalizer first = ReflectionHelpers.getField(service, "equalizer");
-        AppHost.tap(view(R.id.next_image_button));
-        AppHost.waitUntil(() -> AppState.isPlaylistPlaying());
+        // The equalizer is read again only once the player has reached 2 of 6, so it belongs to the
+        // new song rather than the one still playing when Next was tapped.
+        changeSong(R.id.next_image_button);
+        assertEquals("2 of 6", text(R.id.song_position_textview));
         assertNotSame(first, ReflectionHelpers.getField(service, "equalizer"));
     }
 
